The study record list builds the same presenter request in three places, and refresh and load-more each adjust the page number separately beforehand. Keep page tracking and requesting together so they cannot drift apart. The pages requested, their order and the arguments must stay the same.

The call presenter.getStudyRecord(2, pageNum, isCollect) appears three times: in onRefresh, in onLoadMore and as the first request once the listeners are set. The two listener methods first change pageNum, one to 1 and the other by incrementing it, and then send the request. Nothing ties the two steps together. A further trigger, or a change to the arguments, has to repeat the pairing correctly each time. A missed assignment matters because the code that receives the records probably looks at pageNum to decide whether to replace the list or append to it.

I want a single private method that takes the page to request, stores it in pageNum and asks the presenter for it. A method with no parameter would remove the repeated arguments, but it would leave the page assignment in the listeners, which is the half that is easier to forget. With the page as a parameter, each caller only says which page it wants: 1 for refresh and pageNum + 1 for load-more.

The first request needs some care. Today it sends whatever pageNum holds and does not reset it. Passing a literal 1 there would look tidier, but if the view is set up again on the same fragment after some paging, it could request a different page than now. That would be a change of behaviour, so I pass pageNum itself and the assignment has no effect. The literal 2 and isCollect stay as they are, so the history screen, which creates the fragment with false, and the collection screen, which uses true, keep their requests.

With pageNum at 3, load-more today raises it to 4 and sends (2, 4, isCollect); the new method receives 4, stores it and sends the same. A refresh from 4 stores 1 and sends (2, 1, isCollect) both before and after. A test with a mocked presenter should pin down the sequence first request, load-more, load-more, refresh as pages 1, 2, 3, 1 on a fresh fragment, with the flag unchanged throughout.

@@ -81,19 +81,25 @@
         historyReadRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getStudyRecord(2, pageNum, isCollect);
-
+                requestRecordPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getStudyRecord(2, pageNum, isCollect);
+                requestRecordPage(pageNum + 1);
             }
         });
         // The first request goes out after the adapter and listeners exist, so its result has a
         // list to fill.
+        requestRecordPage(pageNum);
+    }
+
+    /**
+     * Every request goes through here, so pageNum always holds the page last requested, which
+     * getStudyRecord relies on to choose between replacing and appending.
+     */
+    private void requestRecordPage(int page) {
+        pageNum = page;
         presenter.getStudyRecord(2, pageNum, isCollect);
     }
 
